Moving a token over from the legacy cache can lose it. The legacy copy is cleared even when the token never made it into preferences, so the user is silently logged out on a later load. Also, a stored value that does not parse makes every load return null, although the legacy cache may still hold a good token.

The legacy copy should go only once the token is safely on disk, even if that load has to wait for the write. An unreadable stored value should count as no stored value when legacy upgrade is supported. Ordinary saves should behave as they do today.

The upgrade path in getToken does three things in a row: it fetches the legacy token, calls saveToken, and clears the legacy cache. The third step does not depend on the second having worked. saveToken returns nothing and swallows a JSONException with a no-op, so getToken cannot know that nothing was written. The existing comment even says "when the save succeeds", but no line checks it.

Take a device where the key is absent, the legacy cache holds token T, and accessToken.w() throws a JSONException. Under the present lines the first getToken returns T, writes nothing, and clears the legacy cache. The next call finds no key, gets null from the legacy cache, and returns null. T is gone from both places, and the only trace is that the user appears logged out. With the new lines the first call returns T and leaves the legacy cache alone, so the second call returns T as well and tries the move again.

There is a quieter form of the same problem. saveToken ends with apply(), which updates memory at once and writes to disk later without reporting failure. If that write fails, or the process dies before it happens, the legacy copy may already be gone while the new one never reached disk. Checking for the exception alone would leave this hole open, so the upgrade needs a write whose result it can see. That is commit(), which blocks until the write is done and returns a boolean.

The second gap is in how the branch is chosen. Key presence alone decides, so once the key exists the legacy cache is out of reach. Suppose the stored string is the truncated text {"token": and the legacy cache holds T. loadToken hits a JSONException and returns null, and getToken returns null on this call and on every later one until something overwrites the entry. With the new lines the null from loadToken leads on to the upgrade step, which returns T and puts a readable value over the broken one. If legacy upgrade is not supported, the result stays null as it is now.

I considered making saveToken return a boolean. It is a public void method, and changing its return type would break callers already compiled against it, as well as any subclass that overrides it. I also do not want every ordinary save to turn into a blocking write. So I split out the part both paths share: a private putToken that prepares the editor, or returns null when the token cannot be turned into JSON. saveToken then calls apply() on it, and the upgrade calls commit(). An ordinary save keeps its null check, its asynchronous write and its silence on a JSON failure.

The move itself goes into its own private method, upgradeLegacyToken, which ties the clearing to the result of the write. It returns the token whether or not the write succeeded, because the token is valid for the caller either way. getToken then reads as two steps: try preferences, and if that gave nothing and legacy upgrade is supported, try the upgrade. One consequence is that the upgrade no longer goes through the public saveToken, so a subclass that overrides it would not see the migrated token. I think such a subclass is unlikely, but it is worth checking for.

The cost is a synchronous disk write inside getToken, possibly on the main thread. It happens only when a legacy token is actually found. After a successful move the key is there and readable, so later calls take the first step and write nothing. A repeated cost arises only while the move keeps failing, and that is exactly when retrying is wanted.

A failed commit() has one subtlety. The preferences object has already taken the new value into memory, so later calls in the same process read it from there and do not retry. After a restart the disk has no such key, and the surviving legacy copy is picked up again. If some later write happens to flush the entry, the legacy copy simply lingers, which does no harm because a readable stored token always wins.

I leave an unreadable entry in place when there is no legacy token to replace it. Deleting it would be a separate decision about throwing data away, and the result for the caller is null in both cases. The file's opening comment and the one in loadToken both need rewording, since the first says the key's existence settles the matter and the second should say what the null now leads to.

Tests should pin down four cases: a normal upgrade stores the token and clears the legacy cache; a commit() returning false still returns the token but does not clear; an unparseable stored value with a legacy token present returns that token and replaces the value; and the same stored value with legacy upgrade unsupported returns null and leaves the legacy cache untouched. A readable stored token should also be shown to win over a legacy one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one access token as a JSON string under a single key in private SharedPreferences, with a
- * legacy token cache as a fallback. getToken reads preferences when the key exists. Otherwise, if
- * legacy upgrade is supported, it takes the legacy token, saves it to preferences and clears the
- * legacy cache. The legacy helper is made by the factory on first use and then kept.
+ * legacy token cache as a fallback. getToken reads preferences first. When they give no readable
+ * token and legacy upgrade is supported, it takes the legacy token and saves it to preferences.
+ * The legacy cache is cleared only after that write has succeeded. The legacy helper is made by
+ * the factory on first use and then kept.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Moves the legacy token, if there is one, into preferences. The token is returned even when
+     * the move fails; the legacy copy then stays, so that the move can be tried again.
+     */
+    private AccessToken upgradeLegacyToken() {
+        AccessToken token = getLegacyToken();
+        if (token != null) {
+            SharedPreferences.Editor editor = putToken(token);
+            // commit() rather than apply(): the legacy copy may go only once the new one is on disk.
+            if (editor != null && editor.commit()) {
+                getTokenCache().clear();
+            }
+        }
+        return token;
+    }
+
     public final AccessToken loadToken() {
         String token = this.sharedPreferences.getString(CACHED_ACCESS_TOKEN_KEY, null);
         if (token != null) {
@@ -64,7 +81,8 @@
                 JSONObject jsonToken = new JSONObject(token);
                 return AccessToken.c(jsonToken);
             } catch (JSONException e) {
-                // Malformed JSON yields null instead of an exception.
+                // Malformed JSON yields null instead of an exception, and getToken treats it like
+                // a missing entry.
                 return null;
             }
         }
@@ -100,31 +118,36 @@
      */
     public AccessToken getToken() {
         AccessToken token = null;
-        // Key presence alone picks the branch: a stored value that fails to parse gives null, and
-        // the legacy cache is not tried.
         if (hasCachedToken()) {
             token = loadToken();
-        } else if (isSharedTokenEnabled()) {
-            token = getLegacyToken();
-            if (token != null) {
-                // When the save succeeds, later calls find the key and take the first branch
-                // instead of reading the legacy cache.
-                saveToken(token);
-                getTokenCache().clear();
-            }
+        }
+        // Reached with null both when the key is missing and when its value fails to parse.
+        if (token == null && isSharedTokenEnabled()) {
+            token = upgradeLegacyToken();
         }
         return token;
     }
 
     public void saveToken(final AccessToken accessToken) {
         Validate.notNull(accessToken, "accessToken");
+        SharedPreferences.Editor editor = putToken(accessToken);
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Prepares the write of a token. The caller finishes it with apply() or commit().
+     *
+     * @return  The editor holding the token, or null if the token cannot be turned into JSON.
+     */
+    private SharedPreferences.Editor putToken(final AccessToken accessToken) {
         try {
             JSONObject jsonObject = accessToken.w();
-            this.sharedPreferences.edit()
-                    .putString(CACHED_ACCESS_TOKEN_KEY, jsonObject.toString())
-                    .apply();
-        } catch (JSONException ignored) {
-            // No-op
+            return this.sharedPreferences.edit()
+                    .putString(CACHED_ACCESS_TOKEN_KEY, jsonObject.toString());
+        } catch (JSONException e) {
+            return null;
         }
     }
 
